The address repository can only hand out the complete address history, whichever city each entry was picked in. Someone who travels between cities gets suggestions from the wrong city mixed into (or ahead of) the useful ones on the address selection screen. The repository should also be able to give the history for one city, and the history for the city of the current start address. Newest-first order must be kept. When no city is known, the full history should come back as before. Existing callers of the plain history must behave exactly as today.

Today `getAddressHistory()` passes `localSource.getHistoryAddresses()` straight through: one list, newest first, and nothing emitted when there is no history. Separately, `getLocationCity()` derives the city of the current start address by mapping `AddressEntity::getCity` and dropping null or empty values. The repository therefore knows both the history and the user's city, but never combines them. A presenter that wants "recent places around here" has to filter the list itself. The select-address presenter already asks for both the location city and the history, which suggests this combination is wanted.

I want two additions, both kept in the repository because this is where address data is assembled. The first is an overload `getAddressHistory(String cityName)` that keeps only entries whose `getCity()` equals the given name. The second is `getAddressHistoryInLocationCity()`, which reads the current address once and feeds its city into that overload. The existing no-argument method stays untouched, so the current call site keeps getting the unfiltered list.

For the filter I use a plain loop into a new `ArrayList`. The list comes from the local source, and copying it keeps that list unmodified while preserving order, so newest first still holds. Null entries and a null list are skipped instead of crashing the map step. The comparison is an exact `equals` on the city name. I could normalise names, but nothing in the repository does that today, and guessing at city naming rules would be speculation.

The two methods need the same notion of "no usable city" that `getLocationCity()` already applies inline. I pull that check into a private static `hasCity` and use it in both places, so the rule cannot drift. `getLocationCity()` behaves exactly as before because the predicate is identical.

Edge cases follow the existing convention that an empty result is not emitted.
- If `cityName` is null or empty, the overload returns the full history, so callers without a city lose nothing.
- If a city is given but no entry matches, the filtered list is empty and is dropped, so nothing is emitted. This is the same as having no history at all.

Example: the history is [A in 北京, B in 上海, C in 北京].
- Today `getAddressHistory()` emits all three.
- With the overload and 北京 it emits [A, C], in that order.
- With "" it emits all three.
- With 广州 it emits nothing.

For the location-city variant I deliberately do not build on `getLocationCity()`. That method filters out empty cities. If the current address has no city, `take(1)` would keep waiting instead of falling back. Instead I take the first current address, map it to its city, and use `defaultIfEmpty(null)` so that a missing current address becomes a null city. The overload then turns a null city into the full history. This relies on the local source completing when there is no current address, which the "没有时不发射" contract probably means but still has to be checked against the source implementation. A current address in 上海 with the history above yields [B]. No current address yields all three.

A test should pin down these cases.
- Matching entries are filtered and keep their order.
- A null or empty city gives the full history.
- An unmatched city emits nothing.
- The location variant falls back to the full history when the current address is missing or has an empty city.
- `getLocationCity()` still skips empty cities.

The only new import is `java.util.ArrayList`. No server call, stored format or existing signature changes.

@@ -5,6 +5,7 @@
 import com.teldevia.passenger.data.entity.AirportEntity;
 import com.teldevia.passenger.data.entity.CarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ride.CarType;
@@ -69,7 +70,7 @@
     public Observable<String> getLocationCity() {
         return localSource.getCurrentAddress()
                 .map(AddressEntity::getCity)
-                .filter(city -> city != null && !city.isEmpty());
+                .filter(AddressRepository::hasCity);
     }
 
     /**
@@ -88,6 +89,29 @@
      */
     public Observable<List<AddressEntity>> getAddressHistory() {
         return localSource.getHistoryAddresses();
+    }
+
+    /**
+     * 某个城市的历史地址，最新在前；城市为空时等同于全部历史；没有时不发射。
+     */
+    public Observable<List<AddressEntity>> getAddressHistory(String cityName) {
+        if (!hasCity(cityName)) {
+            return getAddressHistory();
+        }
+        return localSource.getHistoryAddresses()
+                .map(addresses -> inCity(addresses, cityName))
+                .filter(addresses -> !addresses.isEmpty());
+    }
+
+    /**
+     * 当前地址所在城市的历史地址，最新在前；没有当前城市时返回全部历史；没有时不发射。
+     */
+    public Observable<List<AddressEntity>> getAddressHistoryInLocationCity() {
+        return localSource.getCurrentAddress()
+                .take(1)
+                .map(AddressEntity::getCity)
+                .defaultIfEmpty(null)
+                .flatMap(city -> getAddressHistory(city));
     }
 
     public void saveAddressHistory(AddressEntity address) {
@@ -176,4 +200,24 @@
     public Observable<List<CarEntity>> getNearbyCars(CarType carType, double lng, double lat) {
         return api.listNearbyCars(CarType.toCode(carType), lng, lat);
     }
+
+    private static boolean hasCity(String city) {
+        return city != null && !city.isEmpty();
+    }
+
+    /**
+     * The addresses of the given city, in their original order.
+     */
+    private static List<AddressEntity> inCity(List<AddressEntity> addresses, String cityName) {
+        List<AddressEntity> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (AddressEntity address : addresses) {
+            if (address != null && cityName.equals(address.getCity())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
